The activity keeps several numbered helpers whose bodies are word-for-word copies: five ten-step counters, two clock-direction printers and three methods that throw a wrapped exception. Anyone changing the clock messages, the step count or the failure has to find every copy, and missing one makes methods that should match drift apart. Each of these behaviours should be written once in the class. Every existing method must stay callable under its current name, with the same printed text, exception types and messages. An extra frame in the failure stack traces is acceptable. Leave the static greeting printers alone.

The class comment describes the helpers by kind: five ten-step counters, two clock-direction printers, three methods that always throw a wrapped exception. The code spells each of those out in full every time. spinLoopTwo, spinLoopThree, spinLoopFour and spinLoopFive are identical to one another, throwWrappedFailureTwo and throwWrappedFailureThree are identical, and reportTimeDirectionTwo carries its own copy of three messages and two comparisons. The numbers in the names carry no difference in behaviour; they only count the copies.

The cost shows up the first time one of these has to change. The string "Ok, time still moving forward" and the order of the clock comparisons have to agree in two methods, and the limit of 10 has to agree in five, yet nothing ties them together. The explanatory comments also sit only in the methods numbered One, so a reader who lands on a later copy gets the code without the explanation and has to compare bodies to learn that they match.

I want one private method per behaviour, named without a number: spinLoop, reportTimeDirection and throwWrappedFailure. The bodies and comments that now belong to the One methods become the shared bodies, and every numbered method turns into a single call. The comments then stand beside the only implementation, and they remain true there: the loop still has no side effects, and the exception is still thrown and caught within one method.

The smaller alternative is to have Two, Three and the rest call One. It works, since the class is final by default in Kotlin and nothing can override One underneath the others. I still prefer the unnumbered private methods, because otherwise spinLoopOne would be both one of five peers and the implementation of the other four, and someone adjusting it for its own callers would change its siblings without noticing. A private method says plainly that it is shared. Dropping the extra numbered methods altogether is out, because they are public and other code may call them.

The clock printer needs the most care. It stores now and then reads the clock again for the less-than test, and a third time for the equality test. Suppose now is 1000, the second read is 1000 and the third is 1001: the first test fails, the equality test fails, and the output is "Ok, time still moving forward". If the third read is also 1000, it prints "Time stood still!". With a second read of 999 it prints "Time travelling, woo hoo!". Given the same reads, reportTimeDirectionTwo prints the same line after the change, because it runs the same statements through one call.

It is tempting to read the clock once into a local while I am there, but that would alter results. With now at 1000, a second read of 1000 and a third of 999, the present code falls through to the moving-forward message, whereas a single read of 1000 would report that time stood still. That may be a quirk, but changing which message appears is not the purpose here, so the separate reads stay exactly as they are.

For the failures, calling throwWrappedFailureTwo today raises a RuntimeException whose cause is an Exception with the message "Failed". Afterwards the caller receives the same type with the same cause and message. What differs is the stack trace: the top frame becomes throwWrappedFailure, with throwWrappedFailureTwo directly below it. The numbered method is still in the trace, so one can still tell which was called; only code that inspects the first frame would notice, which is probably nobody.

I declare throwWrappedFailure as returning Nothing, since both the try and the catch end in a throw and control never reaches the end of the body. The numbered methods keep their block bodies instead of becoming expression bodies. With an expression body and no declared type, Kotlin would infer Nothing for them and alter their public signatures; a block body keeps them returning Unit, as they do now.

The counters are the easy case. Each starts i at 0, increments it while it is below 10, and stops after ten passes without exposing anything. A call to spinLoopFour does the same ten passes through spinLoop and returns Unit. The class comment stays correct about the number and kinds of helpers, but it should also say that the repeated instance methods forward to a shared private one, so that the next person makes a change in the right place.

A test should go through the public names only. Each of the three throwing methods should raise a RuntimeException whose cause has the message "Failed", and each clock printer should write exactly one of the three known lines. Which line it is depends on the real clock, so a test should accept any of the three. The counters can only be checked for returning normally.

@@ -2,7 +2,9 @@
  * An Activity that inflates its layout in onCreate and holds self-contained helpers: five ten-step
  * counters, two clock-direction printers, a Date factory, three methods that always throw a
  * wrapped exception, and two static greeting printers. The class has no fields, so the helpers
- * need no setup beyond construction and may run in any order.
+ * need no setup beyond construction and may run in any order. The numbered counters, clock
+ * printers and throwing methods only forward to one private method per kind, which holds the
+ * shared body.
  */
 package com.obrabex.ui.uponwje113
 
@@ -21,6 +23,10 @@
     }
 
     fun spinLoopOne() {
+        spinLoop()
+    }
+
+    private fun spinLoop() {
         // Ten passes of a bare increment; the loop has no side effects and the method returns
         // Unit.
         val NUMBER_OF_TIMES = 10
@@ -31,6 +37,10 @@
     }
 
     fun reportTimeDirectionOne() {
+        reportTimeDirection()
+    }
+
+    private fun reportTimeDirection() {
         // Three outcomes hinge on fresh clock reads compared against now: an earlier read (the
         // wall clock moved back), an equal read in the same millisecond, or a later one.
         val now = System.currentTimeMillis()
@@ -48,6 +58,10 @@
     }
 
     fun throwWrappedFailureOne() {
+        throwWrappedFailure()
+    }
+
+    private fun throwWrappedFailure(): Nothing {
         // This is thrown and caught in the same method, so a call never returns normally; callers
         // get a RuntimeException with cause message "Failed".
         try {
@@ -58,62 +72,31 @@
     }
 
     fun reportTimeDirectionTwo() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportTimeDirection()
     }
 
     fun throwWrappedFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun spinLoopTwo() {
-        val NUMBER_OF_TIMES = 10
-        var i = 0
-        while (i < NUMBER_OF_TIMES) {
-            i++
-        }
+        spinLoop()
     }
 
     fun throwWrappedFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun spinLoopThree() {
-        val NUMBER_OF_TIMES = 10
-        var i = 0
-        while (i < NUMBER_OF_TIMES) {
-            i++
-        }
+        spinLoop()
     }
 
     fun spinLoopFour() {
-        val NUMBER_OF_TIMES = 10
-        var i = 0
-        while (i < NUMBER_OF_TIMES) {
-            i++
-        }
+        spinLoop()
     }
 
     fun spinLoopFive() {
-        val NUMBER_OF_TIMES = 10
-        var i = 0
-        while (i < NUMBER_OF_TIMES) {
-            i++
-        }
+        spinLoop()
     }
 
     companion object {
